The collection screen tests only check deletion against the list on screen. Nothing verifies that a deleted part is really gone from the store, or that it stays gone when the collection is opened again. A deletion that only updated the adapter would still pass. Add coverage showing that a deletion persists in storage and across a fresh opening of the collection.

Today `listsSearchesDeletesAndOpensSavedParts` long-clicks the second row, presses `delButton`, and asserts that `rows(list)` now reads NE555P, LM7805CT. That assertion reads the adapter of the same activity instance. If the delete handler removed the item from the adapter and never touched the database, the test would still pass. The bug would only show when the user comes back to the collection and finds the part there again. `storeRules` checks the helper's ordering and `getTotal`, but never after a deletion made through the UI. So the UI path and the store are never checked together.

I want a separate test rather than more assertions in the long existing one. That test already runs searches, item clicks and navigation, and it ends by finishing the activity. Reopening inside it would tangle with the `isFinishing` check and the pending started intents. A fresh test saves the same three parts, NE555P with count 3, LM393N with 2 and LM7805CT with 1. It waits for the list to read NE555P, LM393N, LM7805CT. It long-clicks position 0 after `populateItems`, the same way the existing test drives the listener, and presses delete. The adapter should then read LM393N, LM7805CT.

For the store side I add a small `total()` helper next to `names` and `rows`. It opens an `ElectronicHelper`, reads `getTotal()` and closes the helper, the same pattern `save` uses. I return `long` so the helper compiles whether `getTotal` gives an int or a long. `assertEquals(2, total())` then resolves to the long overload either way. With three saved rows and one deletion, the total must be 2. Under a delete that only touched the adapter it would stay 3.

Then a second `CollectActivity` is built from scratch and its own `collectList` is awaited. It must list exactly LM393N, LM7805CT, which proves the removed NE555P is not reloaded. I also assert that the reopened screen starts with `delButton` GONE. The existing test pins that state for a first opening, and a reopened screen should not carry over the delete mode of the earlier instance. Both `list` and `reopened` are effectively final locals, so they can be used inside the `waitFor` lambdas as the existing test does.

One edge to respect is the long-click id argument. The existing test passes the position as the id (1, 1), so I pass 0, 0 to stay consistent in case the listener reads either value. No production code changes, and no existing assertion is dropped or loosened. The helper is new and private, so nothing else depends on it.

@@ -57,6 +57,13 @@
 			names.add(part.getPartNoName());
 		}
 		return names;
+	}
+
+	private long total() {
+		ElectronicHelper helper = new ElectronicHelper(context);
+		long total = helper.getTotal();
+		helper.close();
+		return total;
 	}
 
 	private static List<String> rows(ListView list) {
@@ -110,6 +117,26 @@
 	}
 
 	@Test
+	public void deletionPersistsAfterReopening() throws Exception {
+		save(1001, "LM7805CT", 1);
+		save(1007, "NE555P", 3);
+		save(1008, "LM393N", 2);
+		Activity first = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = (ListView) first.findViewById(R.id.collectList);
+		AppHost.waitFor(() -> rows(list).equals(List.of("NE555P", "LM393N", "LM7805CT")));
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		first.findViewById(R.id.delButton).performClick();
+		assertEquals(List.of("LM393N", "LM7805CT"), rows(list));
+		assertEquals(2, total());
+
+		Activity second = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView reopened = (ListView) second.findViewById(R.id.collectList);
+		AppHost.waitFor(() -> rows(reopened).equals(List.of("LM393N", "LM7805CT")));
+		assertEquals(View.GONE, second.findViewById(R.id.delButton).getVisibility());
+	}
+
+	@Test
 	public void emptyCollection() throws Exception {
 		Robolectric.buildActivity(CollectActivity.class).setup();
 		AppHost.waitFor(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
